The picture scroll field lets an application set the bottom padding and the spacing between images, but it cannot read either value back. Only the top padding has a getter. Layout code that needs to reproduce or adjust these spacings currently has to track them separately.

The field exposes three vertical spacing settings: top padding, bottom padding and image distance. Only `setPaddingImageTop` has a matching reader, `getPaddingImageTop`, and its doc comment cross-links the two with `@see`. `setPaddingImageBottom` and `setImageDistance` are write-only. A screen that wants to compute its own height, or a subclass that wants to nudge a spacing relative to its current value, has no way to ask the field. It has to keep a shadow copy of whatever it last passed in, and that copy goes stale if anything else sets the value.

I want to mirror the existing top-padding pair rather than invent something new. That means two `native` getters, `getPaddingImageBottom` and `getImageDistance`, declared beside `getPaddingImageTop` so the padding readers sit together. Each gets a Javadoc that describes the value in the same words as its setter. The setters' comments then gain `@see` links to the new getters, the same way `setPaddingImageTop` points at its reader.

I considered a single method that returns all three spacings in an array or small holder type. The class has no such type, though, and every other setting here is one scalar accessor, so separate getters fit better.

Nothing existing changes. No setter signatures or behaviour move, and the documented meaning of each value stays as it is. Since the getters are native like the rest, the runtime has to back them. Each getter must return exactly what its setter last stored. For example, after `setPaddingImageBottom(8)` and `setImageDistance(4)`, a test should see `getPaddingImageBottom()` return 8 and `getImageDistance()` return 4. Today both values simply cannot be queried.

A test should also confirm that the top and bottom paddings stay independent. After `setPaddingImageTop(10)` and `setPaddingImageBottom(2)`, the getters should return 10 and 2 respectively.

@@ -181,6 +181,22 @@
   public native int getPaddingImageTop();
 
   /**
+   * Returns the bottom internal padding of the PictureScrollField. Padding 
+   * decides the space between the last image and bottom of PictureScrollField.
+   * @return int containing the bottom internal padding value for the
+   * PictureScrollField.
+   * @see #setPaddingImageBottom
+   */
+  public native int getPaddingImageBottom();
+
+  /**
+   * Returns the distance between images (vertical distance between images).
+   * @return int containing the image distance.
+   * @see #setImageDistance
+   */
+  public native int getImageDistance();
+
+  /**
    * Determine the appropriate height of this manager based on the PictureScrollField style
    */
   public final native int getPreferredHeight();
@@ -330,12 +346,14 @@
    * Sets the bottom internal padding of the PictureScrollField. Padding decides 
    * the space between the last image and bottom of PictureScrollField 
    * @param padding the new value of padding.
+   * @see #getPaddingImageBottom
    */
   public native void setPaddingImageBottom(int padding);
 
   /**
    * sets the distance between images
    * @param imageDistance the new value of image distance.  (vertical distance between images)
+   * @see #getImageDistance
    */
   public native void setImageDistance(int imageDistance);
 
